The answer to whether the Huawei open device id is available is settled once per process. If HMS is missing, outdated or disabled at the first check, the answer stays false even after the user fixes that, until the app restarts. Callers should be able to ask for a fresh check that also updates the remembered answer. Ordinary availability queries should keep behaving as they do today.

isOdidAvailable works out its answer inside the null check: the OpenDevice class has to exist and isHuaweiMobileServicesAvailable has to return 0. Whatever comes out is stored in available, and a Throwable is logged and stored as false in the same way. Once available is non-null, nothing in this method runs the check again. That suits the class lookup, which is unlikely to change while the app runs, but the HMS code describes the device, and the user can install, update or enable the service while the process is alive.

Take a device where HMS returns 1 at the first call. The present lines store false. If the user then installs the service and it would return 0, isOdidAvailable still gives false because the stored value wins. With the new method, the next ordinary query still gives false, but a call to recheckOdidAvailable gets 0, stores true and returns true, and later isOdidAvailable calls return true as well. A Throwable at first start behaves alike: it is remembered as false now, and a recheck gives it a second chance.

I prefer an explicit recheck to making isOdidAvailable stop remembering negative answers. On a device without HMS, that would repeat the service query and, on failures, the warning on every call, and it would change what existing callers get. AdvertisingIds already uses isOdidAvailable through a cast to the provider, so it keeps its single cheap check and can reach the new method the same way if it wants one. The check itself moves into a private helper so both methods apply exactly the same condition, the same warning text and the same fallback to false.

The recheck replaces the answer in both directions. If HMS has been disabled since a true was stored, the fresh result is false and that is what gets remembered. I never set available back to null on the way, so a concurrent reader sees either the old answer or the new one. The recheck runs under the provider's own monitor, as the first check does, so a slow first check cannot overwrite a newer recheck. The cost is that a recheck may have to wait, since fetching the id probably holds the same lock for up to its 15 seconds; callers should keep it off the main thread. An id that is already cached is left alone, because availability is tracked separately from it.

The class comment needs a sentence on the new method, and the remark that a failure is never rechecked in this process has to go, since it stops being true. A test should pin that two ordinary queries trigger one HMS check, that a change from 1 to 0 shows up only after a recheck, that a change from 0 to a non-zero code turns the remembered answer false, and that a throwing check yields false from either method without escaping to the caller.

@@ -4,7 +4,8 @@
  * calls fetchOdid, which submits an OdidTask polling the HMS Task to the single-thread executor,
  * waits up to 15 seconds and stores the id in a VendorAdIdInfo of kind 1. getId and
  * isAdTrackingLimited only read that cache. isOdidAvailable separately caches whether the
- * OpenDevice class exists and HMS reports availability code 0.
+ * OpenDevice class exists and HMS reports availability code 0. recheckOdidAvailable repeats that
+ * check on request and replaces the cached answer.
  */
 package app.adid;
 
@@ -109,17 +110,7 @@
             synchronized (this) {
                 result = this.available;
                 if (result == null) {
-                    try {
-                        result = ReflectionHelper.classExists("com.huawei.hms.opendevice.OpenDevice")
-                                && HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(context) == 0;
-                        available = result;
-                    } catch (Throwable throwable) {
-                        // Any Throwable is logged and cached as false, so the check is not
-                        // repeated in this process.
-                        MRGSLog.warning("OAID is not available, cause: " + throwable);
-                        result = Boolean.FALSE;
-                        available = result;
-                    }
+                    available = result = queryOdidAvailable(context);
                 }
             }
         }
@@ -127,6 +118,31 @@
         return result;
     }
 
+    /**
+     * Repeats the check behind isOdidAvailable and replaces its cached answer, for use when the
+     * user may have installed, updated or enabled HMS while the process was running.
+     */
+    public final boolean recheckOdidAvailable(Context context) {
+        synchronized (this) {
+            // The old answer stays in place until the new one is known; it is never reset to null.
+            boolean result = queryOdidAvailable(context);
+            available = result;
+            return result;
+        }
+    }
+
+    private boolean queryOdidAvailable(Context context) {
+        try {
+            return ReflectionHelper.classExists("com.huawei.hms.opendevice.OpenDevice")
+                    && HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(context) == 0;
+        } catch (Throwable throwable) {
+            // Any Throwable is logged and counts as false, which the callers cache like any
+            // other answer.
+            MRGSLog.warning("OAID is not available, cause: " + throwable);
+            return false;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
